The image source sheet always offers both the camera and the gallery. Some screens need only one source. An identity photo, for example, may have to be taken live rather than picked from old pictures. Today such a screen must either accept both or build its own sheet. Callers should be able to ask for a sheet with just the camera or just the gallery; cancel always stays. The existing no-argument way of creating the sheet must keep showing both sources. The choice must still hold when the framework rebuilds the dialog, and asking for no source at all should fail.

Right now `newInstance()` builds the fragment and attaches an empty argument Bundle. `onCreateDialog` inflates `R.layout.dialog_image_picker` and wires the camera, gallery and cancel views to the fragment as click listener. Nothing in that path can hide a row, so every caller gets both sources whether it wants them or not. `onClick` dismisses first and then forwards camera and gallery taps to the `PickerCallback`. Cancel has no branch, and neither does a missing callback.

The three places in the program that open this sheet all use `newInstance()` followed by `setCallback`. One of them is an identity photo screen, and a live capture is the natural thing to require there. That is why I want a per-instance choice of sources, and why the plain `newInstance()` has to keep its present meaning exactly.

The key design question is where the choice lives. The field comment already warns that `callback` is held only in memory and is null after the framework rebuilds the dialog through the no-argument constructor. If I put the new flags in fields beside it, a rotated sheet would quietly come back with both rows, and that is worse than useless for a screen that means to forbid the gallery. The argument Bundle is kept across a rebuild. `newInstance` already sets one "so getArguments() is never null for code that later adds to it", so the flags go there, under two private key constants.

Setters such as `setShowGallery(false)` are the other option the file's shape suggests, since `setCallback` is a setter. They would have the same rebuild problem unless they wrote into `getArguments()`, and they would allow changing the flags after the dialog is shown, which means nothing here. A second static factory, `newInstance(boolean showCamera, boolean showGallery)`, matches how callers already construct the sheet and keeps the choice fixed from creation. The old `newInstance()` then simply delegates with `true, true`, so callers that rely on it compile and behave as before.

In `onCreateDialog` I keep references to the camera and gallery views instead of calling `findViewById` inline, attach the same listeners as now, and then read the arguments. A row whose flag is false gets `View.GONE`. GONE, rather than INVISIBLE, lets the wrap-content window shrink instead of leaving a hole. I read with `getBoolean(key, true)` and treat a null Bundle as "show everything". A fragment created with the bare constructor, or one whose arguments predate the keys, then still shows both rows. Hidden views receive no clicks, so `onClick` needs no change and its comment about cancel stays true. Cancel is never hidden, so the sheet can always be closed.

The one combination with no sensible result is both flags false: a sheet with only a cancel button. I reject that in the factory with an `IllegalArgumentException`. That puts the error in the calling code at construction time, not later as a confusing empty sheet on screen. This is part of the option's contract, not a general guard, and the factory's javadoc states it.

Some examples. `newInstance()` now gives arguments with `show_camera=true` and `show_gallery=true`, and both rows show, the same as today's empty Bundle does. `newInstance(true, false)` stores `show_gallery=false`, so the gallery row is GONE and a camera tap still reaches `callback.onCamera()` after the dismiss. If that dialog is recreated after rotation, the Bundle comes back, and the gallery row is hidden again even though the callback is now null. In that state a camera tap only dismisses, exactly as the current comment says. `newInstance(false, false)` throws before any fragment exists.

Three comments become false or incomplete and need mending. The file header says the sheet offers "the camera, the gallery or cancel", and the class javadoc speaks of "the two sources". Both should say that a caller may limit the sheet to one source. The comment inside `newInstance` about the empty Bundle also changes: the Bundle is no longer empty, but the never-null point still holds.

One thing still has to be checked in the layout. If it probably draws separate divider views between the rows, hiding a row could leave a stray line. With only the two row ids available to this class I can hide just the rows. If dividers exist, folding them into the row views is a layout matter, separate from this option.

A test should pin down that the no-argument factory yields arguments with both flags true. It should also check that `newInstance(true, false)` and `newInstance(false, true)` store the expected booleans, and that `newInstance(false, false)` throws `IllegalArgumentException`. With a fragment scenario or Robolectric, it should check that after creation the hidden row has visibility GONE while cancel and the other row stay VISIBLE. Finally, it should confirm that a recreated dialog keeps the same visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering the camera, the gallery or cancel, and reports the choice through
- * a PickerCallback that the caller sets after newInstance. The dialog always closes before the
+ * a PickerCallback that the caller sets after newInstance. A caller may limit the sheet to only
+ * the camera or only the gallery; cancel is always offered. The dialog always closes before the
  * callback runs. A cancel tap, or any tap made while no callback is set, only closes the sheet.
  */
 package com.belvonor.app.user;
@@ -22,8 +23,9 @@
 /**
  * 选择图片来源：拍照或从相册选择
  * <p>
- * A bottom sheet with the two sources. It only reports the choice; the caller starts the camera
- * or the gallery (and asks for the permission it needs) and receives the image itself.
+ * A bottom sheet with the two sources, or with just one of them when the caller asks for that
+ * through {@link #newInstance(boolean, boolean)}. It only reports the choice; the caller starts
+ * the camera or the gallery (and asks for the permission it needs) and receives the image itself.
  */
 public class ImagePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -33,11 +35,35 @@
      */
     private PickerCallback callback;
 
+    /**
+     * Argument keys for the offered sources. They live in the argument Bundle rather than in
+     * fields, so a dialog that the framework rebuilds still shows the same rows.
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     public static ImagePickerDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Builds a sheet that offers only the chosen sources. Cancel is always shown.
+     *
+     * @param showCamera  whether the camera row is offered
+     * @param showGallery whether the gallery row is offered
+     * @throws IllegalArgumentException if neither source is offered
+     */
+    public static ImagePickerDialog newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
         ImagePickerDialog dialog = new ImagePickerDialog();
-        // An empty argument Bundle, so getArguments() is never null for code that later adds to
-        // it.
-        dialog.setArguments(new Bundle());
+        // The choice is kept in the argument Bundle, which survives a rebuild; getArguments() is
+        // also never null for code that later adds to it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,9 +79,22 @@
         // empty title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_image_picker, null);
-        contentView.findViewById(R.id.image_picker_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.image_picker_gallery).setOnClickListener(this);
+        View cameraView = contentView.findViewById(R.id.image_picker_camera);
+        View galleryView = contentView.findViewById(R.id.image_picker_gallery);
+        cameraView.setOnClickListener(this);
+        galleryView.setOnClickListener(this);
         contentView.findViewById(R.id.image_picker_cancel).setOnClickListener(this);
+        Bundle args = getArguments();
+        // A missing key, or no arguments at all, means the row is shown. A hidden row is GONE so
+        // the wrap-content sheet shrinks instead of leaving a gap.
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_CAMERA, true)) {
+                cameraView.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_GALLERY, true)) {
+                galleryView.setVisibility(View.GONE);
+            }
+        }
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
